The header/footer helper can only turn one element at a time into its code string, and it always compares the element's font with font 0. Font codes stay in force until something changes them, so when the strings of several elements are joined into one section, a later element takes on the font, size, underline or strikeout of the one before it. Callers should be able to pass all elements of a section, in order, and get one string in which every element keeps its own font. The string for a single element must stay as it is today.

The present convertHFInfoElementToString treats every element as if it stood alone. It looks at fontIndex, and if that is nonzero it fetches the element's font and font 0 from the book's font table, then writes a name code where the names differ and a size code where the sizes differ. After that it writes U, E, S, X or Y for whatever effects the font has. An element with font index 0 gets no font codes at all.

That is right for the first element in a section and wrong for any that follow. In the spreadsheet header/footer syntax, a font name or size holds until another one is given, and the effect codes are switches: the first U turns underlining on and the next U turns it off. What an element needs in front of it therefore depends on what the preceding element left in force, and this method has no way to know that.

Take a book where font 0 is Verdana at 10 and font 3 is Arial at 12 with underline value 1. A section has one element with font 3 followed by one with font 0. Under the present lines the first gets &amp;&quot;Arial&quot;&amp;12&amp;U ahead of its content, which is correct. The second gets nothing, so once the two are joined it also prints in Arial 12, underlined.

The opposite case goes wrong too. If both elements use font 3, the present lines write the same three codes twice. Repeating the name and size does no harm, but the second U switches underlining off, so the second element loses the underline that its font asks for. Strikeout, superscript and subscript behave the same way.

What I want is a method that takes the whole section as a list and writes each element against the one before it. I call it convertHFSectionToString. It walks the list, remembers the previous element, and joins the pieces. The work per element stays in the existing body, which becomes a private three-argument form with the previous element as its last parameter. The public two-argument method passes null there, meaning that nothing comes before.

I considered simply having callers reset everything after each element, by writing font 0's name and size again and repeating the switches. That produces correct output, but it lengthens strings that a spreadsheet program limits in length, and it puts knowledge of the switch codes into each caller. I also considered always writing every code in the single-element method. That would change strings that existing callers get today, and it still would not solve the switches, because they cannot be set absolutely.

The baseline is then easy to state: it is font 0 when there is no previous element, and otherwise the previous element's font. The guard changes from a nonzero test to a comparison of fontIndex with baseIndex. With no previous element baseIndex is 0, so the guard asks exactly the same question as before. With a previous element, an index of 0 can now enter the block, which is what lets the plain element in my example return to Verdana 10.

For the effects I need the set that is on before and the set that is wanted. A small helper lists a font's switch codes as letters, in the order the present lines test them: U or E, then S, X and Y. Font index 0 needs care here. Today an element with that index gets no effect codes even if font 0 itself is underlined, so as far as the string is concerned its effects are off. The helper gives an empty list for index 0, so the state it describes is what has really been written, not what the font table says.

The order of the switches matters as well. As I understand the format, superscript and subscript cannot both be on, and the later one is ignored while the first is active. So I write the codes for effects that end before those for effects that begin. Suppose font 4 is subscript and font 5 is superscript, both otherwise equal to font 0. Today the two elements get &amp;Y and then &amp;X, which leaves subscript on when superscript is requested. With the change the second gets &amp;Y&amp;X: subscript off, superscript on.

Going back to the first example, the section string now puts &amp;&quot;Verdana&quot;&amp;10&amp;U in front of the second element. With two font 3 elements in a row, the second gets no font codes, since the indexes are equal and everything it needs is already in force. Two different indexes whose fonts happen to match in name, size and effects also yield nothing, because each code is still compared by value inside the block.

The single-element string does not change. With a null previous element the baseline list is empty, so the pass for ending effects writes nothing and the pass for starting effects writes every letter the font has, in the same order and with the same &amp; prefix. The name and size comparisons are still made against font 0. An empty list passed to the new method simply gives an empty string, which seems the natural answer for a section with nothing in it.

A few things I leave alone on purpose. A size code directly followed by text that starts with a digit could be misread, since the digits run together; that can already happen with a single element, and curing it would alter today's strings, so it belongs in its own task. The log call before the return still runs once per element, so a section logs one entry for each of its elements. The new method adds none for the joined result.

The output is already escaped, with &amp; and &quot; in it, and the section string keeps that convention. The worksheet exporter runs a footer string through this class's escape method, so anyone who moves it to the new method has to check that the result is not escaped a second time. Which callers currently join single-element strings still has to be checked too; they keep working as they do now until they switch over.

A test should first pin the single-element strings for a font that differs in name, size and each effect, so the shared body cannot drift. Then it should cover sections: styled followed by plain, the same underlined font twice, subscript followed by superscript and the reverse, and single followed by double underline, which should give &amp;U&amp;E before the second element. A case where font 0 itself is underlined is worth having as well, because that is where the helper deliberately ignores the font table.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CalcXmlUtils extends BaseXmlUtils {
@@ -167,25 +168,48 @@
     }
     
     
-    // builds the header/footer code string for the element
+    /**
+     * builds the header/footer code string for a whole section, given its elements in order.
+     * Font codes stay in force until they are changed, so each element is written against the
+     * font of the element before it, and the first one against font 0.
+     */
+    public static String convertHFSectionToString(CalcSheet cSheet, List<HeaderFooterElement> elements) {
+        StringBuffer s = new StringBuffer();
+        HeaderFooterElement previous = null;
+        for (HeaderFooterElement element : elements) {
+            s.append(convertHFInfoElementToString(cSheet, element, previous));
+            previous = element;
+        }
+        return s.toString();
+    }
+    
+    // builds the header/footer code string for the element on its own
     public static String convertHFInfoElementToString(CalcSheet cSheet, HeaderFooterElement hfInfoE) {
+        return convertHFInfoElementToString(cSheet, hfInfoE, null);
+    }
+    
+    // builds the header/footer code string for the element as it follows the previous one, which
+    // is null when nothing comes before
+    private static String convertHFInfoElementToString(CalcSheet cSheet, HeaderFooterElement hfInfoE,
+            HeaderFooterElement previous) {
         Object code = hfInfoE.code;
         
         // The result is XML-escaped, so the code "&" is written as "&amp;" and a quote as
         // "&quot;".
         StringBuffer s = new StringBuffer();
         
-        // Font codes are written only for a nonzero font index, and each one only where the
-        // element's font differs from font 0 of the book's font table, which serves as the
-        // baseline. For example, Arial at size 12 against a default with another name and size
-        // gives "&amp;&quot;Arial&quot;&amp;12".
+        // Font codes are written only where the element's font differs from the baseline, which is
+        // the previous element's font, or font 0 of the book's font table when there is no
+        // previous element. For example, Arial at size 12 against a baseline with another name
+        // and size gives "&amp;&quot;Arial&quot;&amp;12".
         final short fontIndex = hfInfoE.fontIndex;
-        if (fontIndex != 0 ) {
+        final short baseIndex = previous == null ? 0 : previous.fontIndex;
+        if (fontIndex != baseIndex) {
             final CellFont curFont = cSheet.getBook().fontTable.get(fontIndex);
-            final CellFont defFont = cSheet.getBook().fontTable.get(0);
+            final CellFont baseFont = cSheet.getBook().fontTable.get(baseIndex);
 
             final String curFontName = curFont.getName();
-            if(!curFontName.equals(defFont.getName())){
+            if(!curFontName.equals(baseFont.getName())){
                 s.append("&amp;");
                 s.append("&quot;");
                 s.append(curFontName);
@@ -193,31 +217,17 @@
             }
             
             final short curFontSize = curFont.getSize();
-            if(curFontSize != defFont.getSize()){
+            if(curFontSize != baseFont.getSize()){
                 s.append("&amp;");
                 s.append(curFontSize);
             }
             
-            // Underline value 1 maps to the U code and 2 to the E code; any other value adds
-            // nothing.
-            if(curFont.getUnderline() == 1){
-                s.append("&amp;U");
-            }
-            if(curFont.getUnderline() == 2){
-                s.append("&amp;E");
-            }
-            
-            if(curFont.isStrikeout()){
-                s.append("&amp;S");
-            }
-            
-            if(curFont.isSuperscript()){
-                s.append("&amp;X");
-            }
-            
-            if(curFont.isSubscript()){
-                s.append("&amp;Y");
-            }
+            // The effect codes are switches. Effects that end are switched off before new ones are
+            // switched on, because superscript and subscript cannot both be on.
+            final String baseCodes = getHFSwitchCodes(baseFont, baseIndex);
+            final String curCodes = getHFSwitchCodes(curFont, fontIndex);
+            appendHFSwitches(s, baseCodes, curCodes);
+            appendHFSwitches(s, curCodes, baseCodes);
         }
         
         // A String code is appended as literal text; any other code is compared with the
@@ -255,4 +265,41 @@
         TFLog.logInfo(Category.CALC, ">>>>>> export str : " + s);
         return  s.toString();
     }
+    
+    // lists the letters of the effects that are on for an element with the font, in the order
+    // they are written; font index 0 counts as having no effects
+    private static String getHFSwitchCodes(CellFont font, short fontIndex) {
+        StringBuffer codes = new StringBuffer();
+        if (fontIndex != 0) {
+            // Underline value 1 maps to the U code and 2 to the E code; any other value adds
+            // nothing.
+            if(font.getUnderline() == 1){
+                codes.append('U');
+            }
+            if(font.getUnderline() == 2){
+                codes.append('E');
+            }
+            if(font.isStrikeout()){
+                codes.append('S');
+            }
+            if(font.isSuperscript()){
+                codes.append('X');
+            }
+            if(font.isSubscript()){
+                codes.append('Y');
+            }
+        }
+        return codes.toString();
+    }
+    
+    // appends a switch for each code that is missing from the other codes
+    private static void appendHFSwitches(StringBuffer s, String codes, String otherCodes) {
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            if (otherCodes.indexOf(code) < 0) {
+                s.append("&amp;");
+                s.append(code);
+            }
+        }
+    }
 }
